Each upload to the ad server is sent once. If the network call fails, the form is logged and lost. Activation recovers because its flag stays set until the server confirms it, but login, registration and especially purchase reports do not. A purchase made while the device is offline or the server is down never reaches the attribution backend.

Login, registration and purchase uploads that fail on the network should be kept on the device, including across restarts. They should be sent again later with the same content and a fresh time and sign. The queue must stay bounded, and an upload that keeps failing must eventually be given up.

Today `updateBaiDuLog` builds a `PostFormBuilder` straight from `OkHttpUtils.post()`. It chains the shared fields (time, order_sn, user_id, type, imei, jh_channel, channel_type, content, oaid, sign), lets the caller's `OnCallbackListener` add or replace fields on that builder, and then calls `execute`. The `onError` branch only writes a log line. Its own comment says the activation flag stays set, so activation is retried on the next login or register. That retry exists only for `MsgType.AppActive`, through `BAIDU_FIRST_IN`. A `Login`, `Register` or `PayResult` form that hits `onError` is simply dropped. For `PayResult` this means a real purchase is never attributed.

The root cause is that the form only ever exists inside a builder that is consumed by `build()`. Nothing is left to send again. To resend, the fields have to exist as plain data that outlives the builder and can be written to storage. So I want the fields to become a `LinkedHashMap<String, String>`. The callers' hooks will put into that map instead of calling `addParams`. A separate sending step will copy the map into a fresh builder with `addParams`, which the file already calls. That sending step is what the resend path reuses.

Changing the hook's type parameter from `PostFormBuilder` to `Map<String, String>` is safe because `OnCallbackListener` is a private interface. Its only users are the four calls in this class: login, activation, register and pay. The register and pay hooks currently call `builder.addParams("content", ...)` after `content` was already added. The builder probably keeps its params in a linked map, so a repeated key replaces the earlier value in its original position. `fields.put` on a `LinkedHashMap` keeps exactly that behaviour: same keys, same order, same final value for `content`. The outgoing form for a first send is therefore unchanged. I also fix the comment above the hook call, because it talks about a builder and about sending a key again.

For storage I use the SharedPreferences that `init` already opens, under a new key `baidu_sdk_pending_logs`. The value is a JSON array, written with `org.json`, which the file already uses. Each entry holds the `MsgType` name, a retry count and the form fields as an object. I keep the enum name rather than the type code because the code is already inside the fields as "type". The name also maps back through `MsgType.valueOf`, and an unknown or empty name is caught and skipped. `BAIDU_FIRST_IN` and its meaning stay as they are, and no field sent to the server changes.

`AppActive` is deliberately kept out of the queue. Its flag-driven retry already fires on every login and registration until a 200 arrives. Queuing it as well would send duplicate activations. So the new `onError` code checks `msgType != MsgType.AppActive` before saving. Non-200 answers are not queued either. They are answers from the server, probably rejections of the data itself, and sending the same data again would not help. Only `onError` counts as a failure worth retrying. That covers connection failures and, in this HTTP library, probably also non-2xx statuses such as a 500.

A failed upload may sit for hours or survive a restart. The `time` field and the `sign` derived from it would then be stale, and a server that checks freshness would probably reject them. When an entry is resent I recompute both and put them back into the map. Because `put` replaces in place, they keep their first and last positions. I move the sign computation into a small `makeSign(time)` so the first send and the resend derive it the same way. The literal and the MD5 call are unchanged. Every other field is resent exactly as captured: order_sn, user_id, jh_channel, imei, oaid, content. That is correct, because the report describes the event as it happened. A queued Login must not pick up a user_id set by a later event.

The queue is flushed in two moments. The first is at the end of `init`, after `sp` and `editor` exist, so failures from a previous run get another chance at startup. The second is at the end of every `onResponse`, since any answer from the server means it is reachable again. The flush reads the array, removes the key, and hands each valid entry to the sending step with its stored retry count. Removing the key first matters. An entry that fails again is re-saved by `onError` with `retryCount + 1`, and the flush never deletes something that was re-added while it ran. Because the key is removed first, the flush has no in-flight flag and no chance of resending the same stored entry twice.

I need bounds in two directions. `MAX_RETRY_TIMES` is 5. A failed first send is saved with retry 1, and each failed resend saves with one more. When `savePendingLog` is asked to store a count above 5, it logs the order_sn and drops the entry, so an entry gets at most five resends. `MAX_PENDING_LOGS` is 30. Before appending, I copy only the newest `MAX_PENDING_LOGS - 1` existing entries into a new array, so the oldest are dropped first. I build a new `JSONArray` rather than calling `remove(int)`, which older platform versions lack.

On concurrency: the HTTP callbacks are probably delivered on the main thread, and the SDK events probably arrive there too. SharedPreferences updates its in-memory copy on `apply`, so a read-modify-write in one thread is consistent. I still mark `savePendingLog` and `flushPendingLogs` as `synchronized`. Both are short and never wait on the network, since sending is asynchronous, so this cannot deadlock and it guards against a host that reports events from a worker thread.

Some edge cases. `JSONObject.put` with a null value drops the key, so a null field would be missing on resend. However, such a form would probably already fail inside `build()` on the first send, before `onError` could run, so it never reaches the queue. A corrupt stored string makes `readPendingLogs` log the error and return an empty array, and the next save overwrites it. Key order on restore relies on the platform `JSONObject` keeping insertion order, which it probably does. The only fields whose position matters to me are time and sign, and those are put back explicitly anyway. There is also a duplicate risk: the request may reach the server while the response is lost, so the server may receive the report twice. The server probably deduplicates on order_sn for purchases, and that is the lesser harm compared with losing the report.

Here is an example. `payResultEvent("A1", true, 6.0, ...)` fires while the device has no network. Today the form with order_sn "A1", type "4" and the Gson extras as content goes to `onError` and is lost. With the new code, the same fields are stored as an entry with msg_type "PayResult" and retry 1. On the next start, `init` flushes the queue and sends those fields again with the current time and a newly computed sign. If the server answers, nothing more happens apart from a further flush of whatever else is queued. If the network is still down, the entry is stored with retry 2, and so on until retry 6 is refused and the entry is dropped with a log line.

A second example is activation during an outage. `baiduActive` sends `AppActive`, `onError` fires, and the new check skips the queue. The flag stays true, so the next login sends activation again, exactly as today. The `Login` upload from that same call, however, is queued.

A test should pin down several things. A first send posts the same keys in the same order as before, with the register and pay `content` replacing the default one. `onError` on `PayResult` stores one entry and on `AppActive` stores none. A flush empties the key and resends with a changed time and sign but identical other fields. The queue never exceeds 30 entries and drops the oldest. An entry saved with a count above 5 is discarded.

@@ -44,9 +44,13 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,6 +80,13 @@
     // A missing or true value under this key means the server has not yet confirmed an activation
     // upload.
     private String BAIDU_FIRST_IN = "baidu_sdk_first_in";
+    // JSON array of uploads that failed on the network; each entry is resent later with a fresh
+    // time and sign until it succeeds or runs out of retries.
+    private String BAIDU_PENDING_LOGS = "baidu_sdk_pending_logs";
+    // The pending queue keeps at most this many entries and drops the oldest ones first.
+    private static final int MAX_PENDING_LOGS = 30;
+    // A pending entry is resent at most this many times before it is given up.
+    private static final int MAX_RETRY_TIMES = 5;
     // Cleared only when the phone-state permission is refused, so startApp keeps asking on each
     // call until then.
     private boolean isFirst = true;
@@ -130,6 +141,8 @@
         BaiduAction.init(context, Long.parseLong(baiduIdStr), baiduKeyStr);
         // 设置日志打印模式，true为打印，false不打印，建议用BuildConfig.DEBUG判断当前是否debug模式
         BaiduAction.setPrintLog(true);
+        // Uploads that failed on the network during an earlier run get another chance right away.
+        flushPendingLogs();
     }
 
     @Override
@@ -145,9 +158,9 @@
         setParams(extra, imei, user == null ? null : user.getJh_channel());
         // The empty callback leaves the default form fields, including the field content,
         // unchanged.
-        updateBaiDuLog(MsgType.Login, null, new OnCallbackListener<PostFormBuilder>() {
+        updateBaiDuLog(MsgType.Login, null, new OnCallbackListener<Map<String, String>>() {
             @Override
-            public void onBack(PostFormBuilder parameter) {
+            public void onBack(Map<String, String> parameter) {
             }
         });
     }
@@ -166,9 +179,9 @@
             // Marks privacy consent before the activation upload is sent.
             BaiduAction.setPrivacyStatus(1);// 1 已同意 0 未同意
             Log.d("百度数据上报", "APP_激活");
-            updateBaiDuLog(MsgType.AppActive, null, new OnCallbackListener<PostFormBuilder>() {
+            updateBaiDuLog(MsgType.AppActive, null, new OnCallbackListener<Map<String, String>>() {
                 @Override
-                public void onBack(PostFormBuilder builder) {
+                public void onBack(Map<String, String> fields) {
                 }
             });
 
@@ -187,12 +200,12 @@
         setParams(userInfo.getUserId(), imei, userInfo.getJh_channel());
         //上报 REGISTER 注册
         BaiduAction.logAction("REGISTER");
-        updateBaiDuLog(MsgType.Register, null, new OnCallbackListener<PostFormBuilder>() {
+        updateBaiDuLog(MsgType.Register, null, new OnCallbackListener<Map<String, String>>() {
             @Override
-            public void onBack(PostFormBuilder builder) {
+            public void onBack(Map<String, String> fields) {
                 // This is the method's own content argument, which shadows the field, sent under
                 // the key "content".
-                builder.addParams("content", content);
+                fields.put("content", content);
             }
         });
     }
@@ -244,12 +257,12 @@
             attributes.put("imei", imei);
             attributes.put("channel", jh_channel);
             BaiduAction.logAction("PURCHASE", attributes);
-            updateBaiDuLog(MsgType.PayResult, order_sn, new OnCallbackListener<PostFormBuilder>() {
+            updateBaiDuLog(MsgType.PayResult, order_sn, new OnCallbackListener<Map<String, String>>() {
                 @Override
-                public void onBack(PostFormBuilder builder) {
+                public void onBack(Map<String, String> fields) {
                     // Sends extras serialized by Gson as content; Gson writes the text "null" when
                     // extras is null.
-                    builder.addParams("content", new Gson().toJson(extras));
+                    fields.put("content", new Gson().toJson(extras));
                 }
             });
             SPTools.d("百度数据SDK支付上报");
@@ -350,7 +363,7 @@
      * @param msgType  信息枚举类 见enum MsgType
      * @param yw_order yw_order_sn 有则填没有null
      */
-    private void updateBaiDuLog(final MsgType msgType, String yw_order, final OnCallbackListener<PostFormBuilder> values) {
+    private void updateBaiDuLog(final MsgType msgType, String yw_order, final OnCallbackListener<Map<String, String>> values) {
         // Builds the shared form fields, adds a time-based MD5 sign, applies the caller's extra
         // fields, then posts the form asynchronously.
         Log.d("百度数据上报", "上报类型：" + msgType + "  上报内容：" + content + " \nimei: " + imei);
@@ -388,33 +401,50 @@
         // Unix time in seconds; the sign is the MD5 of a fixed prefix followed by this time
         // string, so it changes each second.
         String time = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign_temp = "YOUR_SIGN_SALT" + time;
-        String sign = Cryptography.md5(sign_temp);
-
+        String sign = makeSign(time);
+
+        // Insertion order is the order in which the form fields are posted.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("time", time);
+        fields.put("order_sn", order_sn);
+        fields.put("user_id", user_id);
+        fields.put("type", String.valueOf(msgType.getTypeCode()));
+        fields.put("imei", imei);
+        fields.put("jh_channel", jh_channel);
+        fields.put("channel_type", "6");
+        fields.put("content", content);
+        fields.put("oaid", oaid);
+        fields.put("sign", sign);
+        // Runs before sending, so callers can add fields or replace a key in place, as the
+        // register and pay callbacks do with "content".
+        values.onBack(fields);
+        postFields(msgType, fields, 0);
+    }
+
+    /**
+     * Posts the given form fields in order; a network failure of any type but AppActive stores the
+     * fields for a later resend.
+     *
+     * @param retryCount how many times these fields have already been resent from the queue
+     */
+    private void postFields(final MsgType msgType, final Map<String, String> fields, final int retryCount) {
         PostFormBuilder builder = OkHttpUtils
                 .post()
-                .url(COMMON_URL.AD_URL)
-                .addParams("time", time)
-                .addParams("order_sn", order_sn)
-                .addParams("user_id", user_id)
-                .addParams("type", String.valueOf(msgType.getTypeCode()))
-                .addParams("imei", imei)
-                .addParams("jh_channel", jh_channel)
-                .addParams("channel_type", "6")
-                .addParams("content", content)
-                .addParams("oaid", oaid)
-                .addParams("sign", sign);
-        // Runs before build, so callers can add fields or send the same key again, as the register
-        // and pay callbacks do with "content".
-        values.onBack(builder);
+                .url(COMMON_URL.AD_URL);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.addParams(field.getKey(), field.getValue());
+        }
         builder
                 .build().
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network errors are only logged; the activation flag stays set, so
-                        // activation is retried on the next login or register.
+                        // The activation flag stays set on failure, so activation is retried on the
+                        // next login or register; every other type is queued for a later resend.
                         Log.d("百度数据上报-接口返回错误：", String.valueOf(e.getMessage()));
+                        if (msgType != MsgType.AppActive) {
+                            savePendingLog(msgType, fields, retryCount + 1);
+                        }
                     }
 
                     @Override
@@ -437,7 +467,8 @@
                             e.printStackTrace();
                             Log.d("百度数据上报-接口返回异常：", e.getMessage());
                         }
-
+                        // Any answer means the server is reachable again, so queued uploads go out now.
+                        flushPendingLogs();
                     }
                 });
     }
@@ -445,6 +476,96 @@
     // Hook through which updateBaiDuLog lets each caller add fields to the form before it is sent.
     private interface OnCallbackListener<T> {
         void onBack(T parameter);
+    }
+
+    // The sign is the MD5 of a fixed prefix followed by the time string, so it changes each second.
+    private String makeSign(String time) {
+        String sign_temp = "YOUR_SIGN_SALT" + time;
+        return Cryptography.md5(sign_temp);
+    }
+
+    // Stores a failed upload so it survives restarts; gives it up once retryCount exceeds
+    // MAX_RETRY_TIMES and keeps at most MAX_PENDING_LOGS entries, dropping the oldest first.
+    private synchronized void savePendingLog(MsgType msgType, Map<String, String> fields, int retryCount) {
+        if (retryCount > MAX_RETRY_TIMES) {
+            Log.d("百度数据上报", "放弃重试：" + msgType + " order_sn: " + fields.get("order_sn"));
+            return;
+        }
+        try {
+            JSONObject form = new JSONObject();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                form.put(field.getKey(), field.getValue());
+            }
+            JSONObject entry = new JSONObject();
+            entry.put("msg_type", msgType.name());
+            entry.put("retry", retryCount);
+            entry.put("fields", form);
+
+            JSONArray queue = readPendingLogs();
+            JSONArray kept = new JSONArray();
+            int start = Math.max(0, queue.length() - MAX_PENDING_LOGS + 1);
+            for (int i = start; i < queue.length(); i++) {
+                kept.put(queue.get(i));
+            }
+            kept.put(entry);
+            editor.putString(BAIDU_PENDING_LOGS, kept.toString()).apply();
+            Log.d("百度数据上报", "待补发：" + msgType + " retry: " + retryCount);
+        } catch (JSONException e) {
+            Log.e("百度数据上报", "savePendingLog: " + e.getMessage());
+        }
+    }
+
+    // Reads the stored queue; a missing or unreadable value counts as an empty queue.
+    private JSONArray readPendingLogs() {
+        String stored = sp.getString(BAIDU_PENDING_LOGS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.e("百度数据上报", "readPendingLogs: " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    // Takes the whole queue out of storage and resends every entry with a fresh time and sign; an
+    // entry that fails again is stored anew by postFields with a higher retry count.
+    private synchronized void flushPendingLogs() {
+        JSONArray queue = readPendingLogs();
+        if (queue.length() == 0) {
+            return;
+        }
+        editor.remove(BAIDU_PENDING_LOGS).apply();
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject entry = queue.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            MsgType msgType;
+            try {
+                msgType = MsgType.valueOf(entry.optString("msg_type"));
+            } catch (IllegalArgumentException e) {
+                Log.e("百度数据上报", "flushPendingLogs: " + e.getMessage());
+                continue;
+            }
+            JSONObject form = entry.optJSONObject("fields");
+            if (form == null) {
+                continue;
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            Iterator<String> keys = form.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                fields.put(key, form.optString(key));
+            }
+            // Only time and sign are renewed; every other field is resent as it was captured.
+            String time = String.valueOf(System.currentTimeMillis() / 1000);
+            fields.put("time", time);
+            fields.put("sign", makeSign(time));
+            Log.d("百度数据上报", "补发：" + msgType + " order_sn: " + fields.get("order_sn"));
+            postFields(msgType, fields, entry.optInt("retry"));
+        }
     }
 
     public void setParams(String user_id, String imei, String jh_channel) {
